V2 analytics events can carry details that do not belong together. The stored user is read separately for the user id and for the building, so a user change in between mixes two people. If reading the user or the default building fails, the building id is sent empty, even when another stored building is available. The timestamp shows when the request was put together, not when the event was sent to the repository. Each v2 event should describe one user, use the documented building fallback despite a failed lookup, and carry the time of the call, also when subscribed late or repeatedly. Reports depend on this.

The v2 path gathers its facts in two places. `sendHelixEventV2` reads `userInfoDao.getUserInfo()` inside `Single.fromCallable` and keeps only the `uuid`. It then passes that string to `toDataEntity`, which calls `userInfoDao.getUserInfo()` again to find `defaultBuildingUuid`. One event therefore depends on two separate reads of the same stored record, and nothing ties the two results together.

The gap between the reads is short, but both run on the IO scheduler, where other work can write to the database in the meantime. Suppose the first read returns user `u-1` and the second returns user `u-2`, whose default building is `b-2`. The present lines send `userUuid` `u-1` with `buildingUuid` `b-2`, a pair that neither stored record contains. With a single read, the event carries `u-1` and that user's own default building, provided that building is stored.

The second weakness is how far one `runCatching` reaches. In `toDataEntity` it wraps the user read, `getBuildingsByUuid` and `getBuildings` together, so an exception in any of them turns the whole result into null and then into an empty string. The KDoc above it promises the default building, else the first stored one, else an empty string. That promise holds when the default building is absent, but not when a lookup throws before the fallback is reached.

A concrete case shows it. Let `getUserInfo()` throw while the building table holds one row with uuid `b-1`. Today `onErrorReturn` makes the user id empty, and the second failing read makes the building id empty too, although `getBuildings()` would have returned `b-1`. Under the new lines the failed read counts as no stored user: the user id is still empty, but the building id is `b-1`. When `getUserInfo()` returns null instead of throwing, the present code already moves on to the building lookups, so failure and absence now lead to the same place.

The third weakness is the time. `System.currentTimeMillis()` is evaluated in the `TrackEventV2` constructor call, which runs after subscription and after all the lookups. If a caller invokes `sendHelixEventV2` at 1000, subscribes at 5000, and the lookups take 200 milliseconds, the event is stamped at about 5200. The thing being tracked happened at about 1000, and that is what the event should say.

I fix the time by reading the clock as the first statement of `sendHelixEventV2`, outside the callable. Reading it at the start of the callable would remove the delay of the lookups, but it would keep the delay before subscription and the wait for a scheduler thread. A clock read is cheap enough for any calling thread, so there is no reason to defer it. The database reads are different, and they stay inside `fromCallable`.

Capturing the time in the method also settles what happens when a Completable is subscribed more than once, for example by a `retry` further down the chain. Today every subscription builds a new timestamp, so a retried event looks like a later one. With the value captured by the lambda, every attempt sends the same time. The user and building are still resolved on each subscription, because keeping them would mean remembering a result inside the Completable, and the problem does not need that.

That choice has one consequence to check. A caller that keeps a single Completable and subscribes to it for several distinct events would now give them all the same time. I know that `HomePresenterLambda17` is constructed with a `TrackRepositoryImpl` and one `TrackEntityV2`, so it probably calls the method once per run, which fits. The signature of `sendHelixEventV2` stays as it is, so callers need no adjustment.

For the data I introduce a small private class, `EventContextV2`, which holds the user id, the building id and the time. The smaller alternative is to give `toDataEntity` two more parameters, but then it would take two adjacent strings and a long, and two adjacent strings are easy to swap without the compiler noticing. A named holder filled with named arguments avoids that. It also gives the single resolution step one clear result to return.

`resolveEventContext` performs the one user read and takes both values from the same `storedUser`. Its `runCatching` covers only that read, which makes the old `onErrorReturn` unnecessary: the failure it handled is now absorbed where it occurs, and the user id still ends up empty. I use `runCatching` because the building lookup already relies on it. `toDataEntity` is then left with mapping and makes no DAO calls of its own.

`resolveBuildingUuid` wraps the default lookup and the general lookup separately. If `getBuildingsByUuid` throws, the code moves on to `getBuildings()`, just as it does when the first query finds nothing. If both fail or both are empty, the result is an empty string and the event is still sent. When there is no default building, I keep passing an empty string to `getBuildingsByUuid`, because the current code does so and I have no reason to change which queries run in that case.

One could object that the first stored building is a guess when the user cannot be read. That is true, but the existing code already makes the same guess when no user is stored or when the default building is missing from the table. Treating a thrown exception more strictly than a missing row gives readers of the data two meanings for an empty building id. After the change, an empty id normally means that no stored building could be found at all.

The remaining fields need no attention. The device id still comes from `ANDROID_ID`, the version string is built as before, and the positional order of the `TrackEventV2` arguments does not move. Only the sources of three arguments change: `userUuid`, `buildingUuid` and the timestamp. Several comments do need rewriting, because they describe the user lookup as a separate first step, the timestamp as taken at build time, and any DAO exception as leaving the building id empty.

Tests should pin the outcomes with a mocked service and mocked DAOs. One case lets `getUserInfo()` throw with `b-1` stored and expects an empty user id with building `b-1`; another lets only `getBuildingsByUuid` throw and expects the user's real id with the first stored building. A third returns different users on consecutive reads and expects both ids to come from the first, with `getUserInfo()` called once per subscription. For the time, a test can record the clock around the call, subscribe later, and check that the captured timestamp lies within the recorded bounds and is identical after a second subscription.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events either to the tracking API service or to Pendo. V1 events pass through
  * sendEvent, where two shared-preference flags can force any non-Pendo destination onto the v1 API
- * call. V2 events first look up the stored user's uuid, then build a TrackEventV2 with device,
- * building and version fields. The returned Completables subscribe on the IO scheduler and deliver
- * on the Android main thread, while identify starts a Pendo session directly.
+ * call. V2 events note the time of the call, then resolve the stored user and building together, and
+ * build a TrackEventV2 from these with device and version fields. The returned Completables
+ * subscribe on the IO scheduler and deliver on the Android main thread, while identify starts a
+ * Pendo session directly.
  */
 package com.brilatix.app.data.track.repositories
 
@@ -45,6 +46,16 @@
         internal const val TRACK_TO_OLD_TRACKING_ENDPOINT = "track-to-old-tracking-endpoint"
     }
 
+    /**
+     * Whom, where and when a v2 event is attributed to. An id that cannot be resolved is an empty
+     * string. [occurredAt] is the time of the call in milliseconds, not the time of sending.
+     */
+    private class EventContextV2(
+        val userUuid: String,
+        val buildingUuid: String,
+        val occurredAt: Long
+    )
+
     override fun sendEvent(event: TrackEntityV1, destination: TrackingDestinations): Completable {
         return when {
             // These checks run in order. Either flag sends every destination except Pendo to the
@@ -73,14 +84,16 @@
     override fun sendHelixEventV1(event: TrackEntityV1) = sendEvent(event, DESTINATION_HELIX_V1)
 
     /**
-     * fromCallable delays the user lookup until subscription, so it runs on the IO scheduler and
-     * not at the time of the call.
+     * The event is dated when this method is called, even if the Completable is subscribed later or
+     * more than once. fromCallable delays the database lookups until subscription, so they run on
+     * the IO scheduler and not at the time of the call.
      */
     override fun sendHelixEventV2(event: TrackEntityV2): Completable {
-        // Resolve the current user first; fall back to an empty id if that lookup fails.
-        return Single.fromCallable { userInfoDao.getUserInfo()?.uuid.orEmpty() }
-            .onErrorReturn { "" }
-            .flatMapCompletable { userUuid -> service.sendTrackEventV2(event.toDataEntity(userUuid)) }
+        // Read the clock here and not in the callable: waiting for a scheduler thread or for the
+        // database must not move the event in time.
+        val occurredAt = System.currentTimeMillis()
+        return Single.fromCallable { resolveEventContext(occurredAt) }
+            .flatMapCompletable { eventContext -> service.sendTrackEventV2(event.toDataEntity(eventContext)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -108,30 +121,38 @@
     }
 
     /**
-     * The v2 body: this device, the user and the default building (else the first stored one, else "").
+     * Reads the stored user once and takes both the user id and the default building from it, so
+     * that the two always come from the same record.
      */
-    private fun TrackEntityV2.toDataEntity(userUuid: String): TrackEventV2 {
-        // Any exception from either DAO query becomes null, and orEmpty then turns it into an
-        // empty string. A failing lookup therefore leaves the building id empty instead of failing
-        // the event.
-        val buildingUuid = runCatching {
-            val defaultUuid = userInfoDao.getUserInfo()?.user?.defaultBuildingUuid.orEmpty()
-            (buildingsDao.getBuildingsByUuid(defaultUuid).firstOrNull() ?: buildingsDao.getBuildings().firstOrNull())?.uuid
-        }.getOrNull().orEmpty()
+    private fun resolveEventContext(occurredAt: Long): EventContextV2 {
+        // A failed read counts as no stored user. The user id is then empty, but a stored building
+        // can still be found.
+        val storedUser = runCatching { userInfoDao.getUserInfo() }.getOrNull()
+        return EventContextV2(
+            userUuid = storedUser?.uuid.orEmpty(),
+            buildingUuid = resolveBuildingUuid(storedUser?.user?.defaultBuildingUuid.orEmpty()),
+            occurredAt = occurredAt
+        )
+    }
+
+    /**
+     * The v2 body: this device and app version, with the user, building and time of [eventContext].
+     */
+    private fun TrackEntityV2.toDataEntity(eventContext: EventContextV2): TrackEventV2 {
         // The fixed string and the number are joined with a dot. The result is used both inside
         // the user-agent text and as the version field.
         val version = "%s.%d".format("22.07.22", 1659553343)
         // The arguments are positional. The device id comes from ANDROID_ID and the timestamp is
-        // in milliseconds at build time. The properties keep only the screen name, the initiator
-        // and the content uuid, and content is null when there is no uuid.
+        // the time of the call, in milliseconds. The properties keep only the screen name, the
+        // initiator and the content uuid, and content is null when there is no uuid.
         return TrackEventV2(
             type.trackType,
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID),
-            userUuid,
-            buildingUuid,
+            eventContext.userUuid,
+            eventContext.buildingUuid,
             eventType.eventType,
             "COLISEE/$version ${System.getProperty("http.agent")}",
-            System.currentTimeMillis(),
+            eventContext.occurredAt,
             "1",
             version,
             "COLISEE",
@@ -142,4 +163,15 @@
             )
         )
     }
+
+    /**
+     * The default building's uuid, else that of the first stored building, else an empty string.
+     */
+    private fun resolveBuildingUuid(defaultUuid: String): String {
+        // Each query has its own runCatching, so a failing default lookup still falls back to the
+        // first stored building, and no failure here stops the event.
+        val building = runCatching { buildingsDao.getBuildingsByUuid(defaultUuid).firstOrNull() }.getOrNull()
+            ?: runCatching { buildingsDao.getBuildings().firstOrNull() }.getOrNull()
+        return building?.uuid.orEmpty()
+    }
 }
